The last-question screen only copes with topics whose option list lines up with its four answer views. A topic with more than four options throws while it is being read, so the question never appears. When the chosen option is not among those read, because the list is short or the topic is unreadable, the blink timer still starts and flashes a blank answer or nothing. An option sent as JSON null shows as the word "null". Surplus options should be ignored, null ones left blank, and blinking should happen only for a chosen option that is really there.

The screen has room for four answers: options is rebuilt as a String[4] just before the list is read, and addOption places its slots into fixed text views. The loop that fills the array, however, runs to mOptions.length(), which is whatever the server sends. Nothing ties the two sizes together, and that is the root of the first problem.

With a topic of five options, the loop writes indices 0 to 3 and then reaches options[4], which throws ArrayIndexOutOfBoundsException. The catch below the loop takes only JSONException, so the exception leaves the method and the views are never filled. As this work follows from a server reply, it probably takes the app down too. Bounding the loop by the smaller of the two lengths gives four filled slots for the same input, and the question is shown with its first four options.

Widening the catch to take the runtime exception as well would be shorter. I prefer not to do that: it would treat a readable topic as a failure and rely on the array overflowing in order to stop. Growing the array does not help either, because there is no fifth view to put the text in. Taking the limit from options.length keeps the bound next to the array it protects, without repeating the number four.

The second problem is the blink. addOption starts it whenever mAnswertimeout equals "0" and asks nothing about the chosen answer. Take a topic with options "x", "y" and "z", answercontent "3" and answertimeout "0". Slot 3 stays null, the fourth view is blank, and the timer starts anyway, so an empty answer flashes. If the JSON cannot be parsed on a first reply, all the slots are null and any chosen index has the same effect. If answercontent is something like "7", the comment beside its assignment already says no option blinks, yet a tick is still scheduled every 300 ms for no purpose.

So the start condition also has to ask whether the chosen option was actually read. I compare each slot index, turned into text, with mAnswercontent and then check that the slot holds something. For the three-option example this answers false and the timer never starts; with answercontent "2" it finds "z" and option C blinks as it does today. Parsing mAnswercontent into an int would work too, but it would need its own handling for text that is not a number, while a text comparison simply finds no match. Putting the index text on the left also means a reply without answercontent, where map.get yields null, matches nothing. I leave the answertimeout test first and as it is.

I decide this before the timer is created and not on each tick. The options do not change between ticks, so one check is enough, and a timer that has nothing to draw should not exist at all. The scheduling itself can then stay untouched.

Null entries belong to the same mismatch. On Android, getString on a JSON null gives the text "null", which would appear as an answer and would also count as a present option in the new check. Skipping such entries leaves the slot null, so the view is blank and does not blink. An empty string is different: the server did send it, so I still count it as present and its blinking does not change. The other screens that refer to this activity by class are unaffected, since no public method or extra changes. The comments that describe when the blink happens do need to state the extra condition.

A test should pin the sizes around the limit: three, four and five options, with the fifth dropped and the first four in order. For the blink, it should cover answercontent "2" with four options, where the timer starts, and "3" with three options, "4" with five options, a null entry at the chosen index and a missing answercontent, where it does not. An answertimeout other than "0" should keep the options still even when the chosen one is present.

@@ -4,8 +4,8 @@
  * "myresult" or "friend" type and calls init, which shows a loading dialog and requests the topic
  * from the server. mHandler receives the reply and passes it to initvalue. initvalue fills the
  * header from the stored row and the question from the reply, then parses the topic JSON. When the
- * reply marks the answer as not timed out, a Timer blinks the chosen option through mHandler until
- * onDestroy cancels it.
+ * reply marks the answer as not timed out and the topic holds the chosen option, a Timer blinks
+ * that option through mHandler until onDestroy cancels it.
  */
 package com.vellania.questionwar.activity;
 
@@ -249,8 +249,8 @@
 		mTopicjson = map.get("topic");
 		mPrizepool = map.get("prizepool");
 		mAnswertimeout = map.get("answertimeout");
-		// Chosen option index as a string, "0" to "3" for A to D; any other value means no option
-		// blinks.
+		// Chosen option index as a string, "0" to "3" for A to D; any other value, or an index the
+		// topic has no option for, means no option blinks.
 		mAnswercontent = map.get("answercontent");
 		
 		QWUtil.setImageByUrl(this, mIvMyphoto, userkey);
@@ -295,8 +295,14 @@
 				// earlier text.
 				options = new String[4];
 				mOptions = jsonObject.getJSONArray("options");
-				for (int i = 0; i < mOptions.length(); i++) {
-					options[i] = mOptions.getString(i);
+				// The reply may list more options than there are answer views; the surplus is
+				// ignored.
+				int count = Math.min(mOptions.length(), options.length);
+				for (int i = 0; i < count; i++) {
+					// getString would turn a JSON null into the text "null".
+					if (!mOptions.isNull(i)) {
+						options[i] = mOptions.getString(i);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -317,12 +323,26 @@
 		mAnswerBTextView.setText(options[1]);
 		mAnswerCTextView.setText(options[2]);
 		mAnswerDTextView.setText(options[3]);
-		// The blink starts only when the answertimeout value is "0". For example, with
-		// answercontent "2" and answertimeout "0", option C blinks; with any other timeout value
-		// the options stay still.
-		if (mAnswertimeout.equals("0")) {
+		// The blink starts only when the answertimeout value is "0" and the chosen option was
+		// read. For example, with answercontent "2" and answertimeout "0", option C blinks; with
+		// any other timeout value, or a topic of only two options, the options stay still.
+		if (mAnswertimeout.equals("0") && hasChosenOption()) {
 			AnswerOption();
 		}
+	}
+
+	/**
+	 * Tells whether mAnswercontent is the index of an option that was read from the topic, so the
+	 * timer is not started for a blank answer view or for no view at all.
+	 */
+	private boolean hasChosenOption() {
+		for (int i = 0; i < options.length; i++) {
+			// Compared as text, so a missing or non-numeric value simply matches no option.
+			if (String.valueOf(i).equals(mAnswercontent)) {
+				return options[i] != null;
+			}
+		}
+		return false;
 	}
 
 	/**
